The controls window can only change the equation point size through the drop-down menu: you open it, find the entry and pick it. Walking the size up or down a notch at a time, the most common adjustment while reading an equation, takes a menu round trip every time. The window should also offer "Larger" and "Smaller" buttons. Each press moves one listed size and resizes every registered equation, exactly as picking that entry from the menu does. A button should be disabled when the selection already sits at that end of the list.

Today the window holds two copyright labels, a "Point sizes:" label and one Choice, pointsize, filled in the constructor with the listed sizes from largest to smallest. The only way to change the size is the menu. When an entry is picked, handleEvent parses the selected text into current_size. It then walks the equations table, calling setPointSize, redraw and getHandler().repaint on each equation. Nothing in the window moves the size by a single step, so going from 18 to 24 means opening the menu and finding 24, and going on to 30 means opening it again.

The file already has what stepping needs. realsizes holds the sizes in menu order, and the comment on that field promises that index i there matches menu item i, with numfonts slots filled. Because the order is descending, "larger" means one index lower and "smaller" means one index higher. A step is therefore a move of the Choice selection by plus or minus one, followed by the same resize of every equation that a menu pick performs. There is no need to search realsizes by value or to parse menu text.

I add two AWT buttons, larger and smaller, placed after the menu with the same add call the other components use. In handleEvent each button's ACTION_EVENT calls a stepSize method with -1 or +1. stepSize takes pointsize.getSelectedIndex(), adds the delta, and returns without doing anything if the result falls outside 0 to numfonts - 1. Otherwise it selects that entry, sets current_size from realsizes at that index, and applies the size. Keeping current_size in step with the selection matters because registerEquation compares a new equation's size against current_size. An equation registered after a button press should come up at the stepped size, just as it would after a menu pick.

The loop that resizes the equations currently sits only inside the menu branch of handleEvent. I move it into a small applyCurrentSize method, and the menu branch and stepSize both call it, so the two paths cannot drift apart. I leave setAllSizes alone. Its comment says it deliberately leaves current_size and the menu selection untouched, which is the opposite of what a step needs, so reusing it would be wrong. The new helper is not synchronized because the menu branch it comes from was not. Locking stays as it is, and the Hashtable already synchronizes its own element access.

Disabling at the ends needs a third method, updateStepButtons. It enables larger only when the selected index is above 0, and smaller only when the index is at least 0 and below numfonts - 1. An empty menu gives an index of -1, and that case disables both. Every place that changes the selection must call it, or the buttons go stale.

There are three such places. The constructor calls it right after its initial select(0). The menu branch of handleEvent calls it after parsing, since a user may pick 36 or 8 directly. reset calls it after its own select(i), because the first registered equation moves the menu there.

reset is the easy one to miss. PEquation calls controls.reset and then registerEquation with its own point size, so the selection can jump from the constructor's index 0 to wherever that size lands. Take an equation at size 20. The loop in reset skips 36, 30 and 24, stops at 18 with index 3, and selects it. After this change updateStepButtons then enables both buttons. Without that call Larger would still look disabled from the constructor's state, which is wrong here. For a first equation at size 8, though, Smaller would wrongly stay enabled.

Two examples show the difference. With the selection at 18 (index 3), today the user must open the menu to reach 24. After the change a press of Larger moves the selection to index 2, sets current_size to 24, and resizes, redraws and repaints each registered equation at 24, the same calls the menu makes. Now take the selection at 36, index 0. Larger is disabled there. Even if an ACTION_EVENT for it arrived anyway, stepSize would compute -1, find it out of range and return, leaving current_size and the equations untouched. The same holds for Smaller at 8, index 8, where 9 is not below numfonts.

There is one case before any equation registers. If Smaller is pressed while current_size is still 0, the selection moves to 30 and current_size becomes 30, with no equations to resize. registerEquation then skips its own reset because current_size is non-zero, but PEquation first calls reset with its own size, which moves the selection from 30 to the largest listed size not above that size. That is exactly what happens if the user picks 30 from the menu before any equation exists, so the two controls behave alike.

The existing guard at the top of handleEvent still applies to the new branches. Events arriving before the shared instance is stored are ignored, as menu events are today. The test that builds a Controls directly for one equation is unaffected, because button handling changes nothing until an event arrives. The window size passed to resize stays at 300 by 180. With FlowLayout the two buttons should wrap onto the row after the menu, though whether everything fits still has to be checked by eye. The class header comment currently describes only the menu path, so I extend it to mention the buttons. None of the existing public methods change their signatures or results.

A test should pin several things down. A fresh Controls has Larger disabled and Smaller enabled. stepSize(1) from index 0 selects 30 and sets current_size to 30. reset(20) selects 18 and enables both buttons. reset(8) disables Smaller. A step beyond either end leaves current_size unchanged. A registered equation should also see setPointSize with the stepped value.

@@ -2,11 +2,14 @@
  * Keeps one shared point-size window and passes a chosen size on to every registered equation.
  * getControls builds the single instance on first use, and equations join through registerEquation
  * and leave through unregisterEquation. Picking an entry in the size menu reaches handleEvent,
- * which parses it and resizes, redraws and repaints each registered equation. reset moves the menu
- * to the largest listed size not above a given one.
+ * which parses it and resizes, redraws and repaints each registered equation. The Larger and
+ * Smaller buttons step the menu one listed size at a time and apply it the same way; each is
+ * disabled when the selection sits at that end of the list. reset moves the menu to the largest
+ * listed size not above a given one.
  */
 package dormevel.app;
 
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Event;
 import java.awt.FlowLayout;
@@ -40,6 +43,12 @@
             + "               ");
     Label point_size_label = new Label("   Point sizes: ");
     Choice pointsize = new Choice();
+    /**
+     * Step the selection one listed size up or down; each is disabled when the selection already
+     * sits at that end of the list.
+     */
+    Button larger = new Button("Larger");
+    Button smaller = new Button("Smaller");
 
     int current_size;
     /**
@@ -69,12 +78,15 @@
             pointsize.select(0);
         } catch (Exception e) {
         }
+        updateStepButtons();
 
         setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
         add("copyright;side=nw", copyright);
         add("copyright;side=nw", copyright2);
         add("pointsizelabel;side=s", point_size_label);
         add("pointsize;side=s", pointsize);
+        add("larger;side=s", larger);
+        add("smaller;side=s", smaller);
 
         setTitle("DormeVel Controls");
 
@@ -99,14 +111,17 @@
         // yields a listed size.
         if (e.target == pointsize && e.id == Event.ACTION_EVENT) {
             current_size = Integer.valueOf(pointsize.getSelectedItem()).intValue();
-
-            Enumeration en = equations.elements();
-            while (en.hasMoreElements()) {
-                PEquation peq = (PEquation) en.nextElement();
-                peq.setPointSize(current_size);
-                peq.redraw();
-                peq.getHandler().repaint();
-            }
+            updateStepButtons();
+            applyCurrentSize();
+            return true;
+        }
+        // Larger moves toward index 0 because the listed sizes run largest first.
+        if (e.target == larger && e.id == Event.ACTION_EVENT) {
+            stepSize(-1);
+            return true;
+        }
+        if (e.target == smaller && e.id == Event.ACTION_EVENT) {
+            stepSize(1);
             return true;
         }
         // Hiding rather than disposing keeps the instance reusable through getControls.
@@ -149,6 +164,7 @@
                         pointsize.select(i);
                     } catch (Exception e) {
                     }
+                    updateStepButtons();
 
                     return;
                 }
@@ -170,6 +186,48 @@
         }
     }
 
+    /**
+     * Moves the menu selection delta entries along the list and applies the size it lands on to
+     * every registered equation. A step past either end of the list does nothing.
+     */
+    void stepSize(int delta) {
+        int index = pointsize.getSelectedIndex() + delta;
+        if (index < 0 || index >= numfonts) {
+            return;
+        }
+        try {
+            pointsize.select(index);
+        } catch (Exception e) {
+            return;
+        }
+        current_size = realsizes[index];
+        updateStepButtons();
+        applyCurrentSize();
+    }
+
+    /**
+     * Resizes, redraws and repaints every registered equation at current_size.
+     */
+    void applyCurrentSize() {
+        Enumeration en = equations.elements();
+        while (en.hasMoreElements()) {
+            PEquation peq = (PEquation) en.nextElement();
+            peq.setPointSize(current_size);
+            peq.redraw();
+            peq.getHandler().repaint();
+        }
+    }
+
+    /**
+     * Enables Larger only when a bigger listed size exists above the selection, and Smaller only
+     * when a smaller one exists below it.
+     */
+    void updateStepButtons() {
+        int index = pointsize.getSelectedIndex();
+        larger.enable(index > 0);
+        smaller.enable(index >= 0 && index < numfonts - 1);
+    }
+
     public synchronized void unregisterEquation(PEquation peq) {
         equations.remove(peq);
     }
